The wheel always stops at the ends of its adapter. Dragging past the last item clamps there, and at either end the rows beyond the adapter show as blanks. Pickers like the month and day wheels on the birth-date screen read more naturally as a loop, where December is followed by January and the first day sits just below the last. I want an option that makes the wheel cyclic. It should move from the last item to the first, and back, when set in code or dragged. It should also fill the rows around the current item from the other end of the list. The default must stay as today.

Today `setCurrentItem` clamps every index into the adapter's range with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. A drag turns into `setCurrentItem(currentItem - steps)`, so a finger pushing past either end just pins the wheel on the first or last item. `rebuild` walks the positions from `currentItem - half` to `currentItem + half`. Any position outside `0` to `getItemsCount() - 1` becomes a bare `View`, which is why the ends show blank rows. Nothing in the class lets a caller ask for wrapping, so a month or day wheel cannot loop.

I want a single boolean option, off by default, held in a new field next to the other state. A getter and a setter sit beside `getVisibleItems` and `setVisibleItems`. The setter rebuilds at once, the same way `setVisibleItems` does, so the rows switch between blanks and wrapped items the moment the option changes. Named `isCyclic` and `setCyclic`, the pair reads as `wheel.isCyclic` from Kotlin, which fits how the activity already reads `wheel.currentItem`.

In `setCurrentItem`, wrapping replaces clamping only when the option is on. I use `((index % count) + count) % count` so negative indices land correctly as well. With 10 items, 12 becomes 2 and -1 becomes 9, where today they give 9 and 0. The early return for no adapter or zero items stays ahead of this, so the modulo never divides by zero. The unchanged-item check, the rebuild and the copied listener loop all stay as they are. Listeners therefore see `onChanged(this, 9, 0)` when a cyclic wheel steps forward from the last of 10 items.

The drag handler needs no new logic. It already computes whole steps and hands `currentItem - steps` to `setCurrentItem`, so wrapping there covers dragging too. Even a large multi-row step lands on the right item, because the modulo handles any distance. Only its comment, which says `setCurrentItem` clamps at either end, becomes false and has to say that a cyclic wheel wraps instead.

The rows are the subtler part. The obvious move is to wrap every position in `rebuild` the same way. But if the adapter has fewer items than rows shown, the same index would appear twice in one rebuild, and two rows would ask `getItem` for the same item at once. The adapter probably builds a fresh view on each call, but I would rather not lean on that. A wheel with three entries and five rows that shows item 0 twice also looks wrong. So rows wrap only when the item count is greater than `visibleItems / 2 * 2`, which means there are at least as many items as rows and every index appears at most once. Below that, the wheel keeps its blank rows, while the current item itself still wraps.

I put that decision in a small private helper that maps a row position to an adapter index. When wrapping is on and there are enough items, it returns the wrapped index. Otherwise it returns the position unchanged. `rebuild` then applies its existing range test to the mapped index, so the non-cyclic path goes through exactly the same comparison as before. The comment above the row creation needs a second example for the cyclic case.

Here is a worked example with 5 rows and 10 items, `currentItem` 0. Today the rows are blank, blank, 0, 1, 2. Cyclic, they become 8, 9, 0, 1, 2. With `currentItem` 9, today the rows are 7, 8, 9 and two blanks. Cyclic, they are 7, 8, 9, 0, 1. With only 3 items and 5 rows, the count is not greater than 4, so the rows stay blank, blank, 0, 1, 2 even when cyclic.

The threshold is tied to `visibleItems / 2 * 2` rather than to `visibleItems`, because `rebuild` really shows `2 * half + 1` rows. The field comment already warns that an even count like 4 still shows 5 rows. With `visibleItems` at 4, half is 2, so the threshold is 4 and wrapping needs at least 5 items, which matches the 5 rows drawn.

`setViewAdapter` keeps clamping a too-large current item into a shorter adapter without notifying anyone. Wrapping there would silently jump to an unrelated item, and clamping to the last entry is the better answer in both modes. It then calls `rebuild`, which now respects the option. `setVisibleItems` also rebuilds, so raising the row count past the item count switches a cyclic wheel back to blank rows on its own.

The height of the shadows in `dispatchDraw` depends only on `itemHeight` and `visibleItems`, not on which items fill the rows, so they need nothing. Scroll start and finish callbacks are untouched, and a cyclic drag still fires exactly one finish per gesture.

The file header describes clamping and the three things that trigger a rebuild, and the class Javadoc describes how dragging moves the current item. I extend them to mention the cyclic option and wrapping, so neither comment is left claiming the wheel always clamps.

A test should pin down several things. With the option off, `setCurrentItem(12)` on 10 items still gives 9 and -1 still gives 0. With it on, they give 2 and 9, and listeners receive the old and new values. The rows above item 0 are items 8 and 9 when there are 10 items, and blank when there are 3. Toggling the option rebuilds the rows immediately without firing change listeners.

@@ -1,7 +1,8 @@
 /*
- * Implements a wheel picker by rebuilding its child rows whenever the current item, the row count
- * or the adapter changes, instead of scrolling views. setCurrentItem clamps the index, rebuilds
- * the rows and then notifies change listeners. Touch drags turn into setCurrentItem calls between
+ * Implements a wheel picker by rebuilding its child rows whenever the current item, the row count,
+ * the adapter or the cyclic option changes, instead of scrolling views. setCurrentItem clamps the
+ * index, or wraps it round on a cyclic wheel, rebuilds the rows and then notifies change listeners.
+ * Touch drags turn into setCurrentItem calls between
  * the scroll-start and scroll-finish callbacks. Shadows are painted over the rows after the
  * children draw.
  */
@@ -26,7 +27,8 @@
 /**
  * Vertical wheel showing visibleItems rows of its adapter around the current item, which sits in
  * the middle. Dragging by one row height moves the current item by one; the top and bottom rows
- * are faded with the shadow colours.
+ * are faded with the shadow colours. When cyclic, the wheel runs on from the last item to the
+ * first and back, and the rows around the current item wrap round the adapter.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter viewAdapter;
@@ -52,6 +54,11 @@
      * gesture.
      */
     private boolean scrolling;
+    /**
+     * Off by default. When on, setCurrentItem wraps instead of clamping, and rebuild fills rows
+     * from the other end of the adapter as long as there are enough items to avoid repeats.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,6 +83,17 @@
         rebuild();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Rebuilds at once so the rows switch between blanks and wrapped items. The current item
+        // stays as it is and no listener is notified.
+        rebuild();
+    }
+
     public AbstractWheelTextAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -96,9 +114,11 @@
 
     public void setCurrentItem(int index) {
         // Ignored with no adapter or no items. An out-of-range index is clamped, so 12 with 10
-        // items becomes 9. An unchanged item neither rebuilds nor notifies.
+        // items becomes 9. On a cyclic wheel it wraps round instead, so 12 with 10 items becomes 2
+        // and -1 becomes 9. An unchanged item neither rebuilds nor notifies.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
-        int item = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        int item = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
         if (item == currentItem) return;
         int old = currentItem;
         currentItem = item;
@@ -133,9 +153,24 @@
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             // Positions outside the adapter become blank rows, so the current item stays centred
             // at the ends. With 5 rows and currentItem 0, there are two blanks, then items 0 to 2.
-            View row = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, this) : new View(getContext());
+            // On a cyclic wheel with 10 items, the same rows show items 8, 9, 0, 1 and 2.
+            int index = rowIndex(i);
+            View row = index >= 0 && index < viewAdapter.getItemsCount() ? viewAdapter.getItem(index, this) : new View(getContext());
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
+    }
+
+    /**
+     * Maps a row position to an adapter index. A cyclic wheel wraps the position round the adapter
+     * only when there are at least as many items as rows, so no item is shown twice; otherwise the
+     * position is returned as it is and out-of-range positions stay blank.
+     */
+    private int rowIndex(int position) {
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > visibleItems / 2 * 2) {
+            return ((position % count) + count) % count;
+        }
+        return position;
     }
 
     @Override
@@ -159,7 +194,8 @@
                 int steps = (int) ((event.getY() - lastY) / itemHeight);
                 if (steps != 0) {
                     lastY += steps * itemHeight;
-                    // Dragging down moves to earlier items. setCurrentItem clamps at either end.
+                    // Dragging down moves to earlier items. setCurrentItem clamps at either end,
+                    // or wraps round to the other end when the wheel is cyclic.
                     setCurrentItem(currentItem - steps);
                 }
                 return true;
